Map and radar responses can carry several background layers, for example a terrain layer and a borders layer. Today every background layer after the first silently replaces the previous one, so only the last one read is kept, shown and saved. The earlier layers are downloaded into the cache and then lost.

All background layers should be kept in the order they arrive. They should be drawn as one background image, from the lowest z index to the highest, and they should survive a save and reload. Data saved before this change must still load, and the layer the radar reports as its background must stay the same.

Both readers handle `map-layers` the same way. Each entry goes through `RadarLayer.nextLayer`. A z index of 1 is passed to `setForeground` and any other value to `setBackground`. `setBackground` simply assigns `backgroundImage`, and the comment in `getMapFromJsonReader` admits the result: with two background layers the later one wins. The earlier layer's image is still written to the cache by `nextLayer`, but the Radar no longer refers to it. It is therefore never drawn by `getBackgroundBitmap`, never serialised by `getJson`, and a reload through the JSON constructor cannot bring it back.

Take a concrete map response whose `map-layers` holds terrain with z index 0, then borders with z index 2, then a foreground with z index 1. Under the present lines, `backgroundImage` ends up as the borders layer, and `getBackgroundBitmap` decodes only that file. The view gets borders without terrain. Change the order to borders first and terrain second, and the view gets terrain without borders. The result depends on the order of the array, not on the z index the server sent, which is exactly the value meant to order the layers.

I want the Radar to keep every background layer. `backgroundImage` should stay as it is, holding the last background read. `getBackground` is relied on elsewhere, for instance by a test that checks `getBackground().getFile().exists()`, and the stored "background" key also holds that one layer. So next to it I keep an ordered list of all background layers, initialised empty like `frames`. The invariant is that `backgroundImage` is always the last entry of that list, or null when the list is empty. Every caller that reads `getBackground` then gets today's object.

One option is to change `setBackground` to append instead of replace. I do not want that. It is public, and a caller setting a background today expects the old one to be gone. `setBackground` keeps its replacing meaning: it clears the list and puts the new layer in, or leaves the list empty for null. A separate appending method serves the two readers, which switch from `setBackground` to it. The comment about the later layer winning becomes false, so I rewrite it to say the layers are stacked. The appending method rejects null, much as `addFrame` rejects a frame without a file. That way the list never holds a hole that the compositor would have to step around.

The drawing happens in `getBackgroundBitmap`, because `getBackgroundDrawable` already wraps its result. With one layer or none, the method keeps its present path exactly: null when `backgroundImage` is null, otherwise the decoded file. With more than one layer, it hands off to a private compositing routine. That routine copies the list, sorts it by `getZIndex` with `Collections.sort`, and draws each layer onto a fresh ARGB_8888 bitmap through a `Canvas`. `Collections.sort` is stable, so layers with equal z index keep their read order. The comparison uses `Integer.compare` on the two z index values, which unboxes correctly if the getter returns an `Integer`; comparing with `==` would not.

Sizes need a decision. I take the size of the first layer that decodes, in sorted order, as the canvas size. Every layer is then drawn into the full rectangle, so a layer of a different resolution is scaled to cover the same map area. That matches how the view treats background and foreground today, as full-area overlays. A layer without a file, or one that `BitmapFactory` cannot decode, is skipped rather than aborting the whole picture. If no layer decodes at all, the result is null, which is what a single undecodable layer gives today. Each source bitmap is recycled once it has been drawn, because the method already decodes on every call and several full-size ARGB bitmaps at once are expensive.

For the earlier example, the sorted order is terrain (z 0) and then borders (z 2), whichever order the array used. The canvas takes terrain's size, terrain is drawn first and borders on top. `getBackground` still returns whichever background came last in the array, as it does now. With a single background layer, `getBackgroundBitmap` returns exactly the bitmap it returns today.

Persistence comes next. `RadarDao` stores the output of `getJson` and rebuilds a Radar from the text, and a page later reads that Radar back. If the list were not saved, a reloaded radar would silently drop back to one layer. I leave the "background" key untouched, still holding `backgroundImage`. I add a "backgroundLayers" array, written only when more than one layer is stacked. Saved data for the common single-layer case is therefore byte-for-byte what it is today, and an older build reading newer data simply ignores the extra key. The comment on `getJson` claims it writes exactly the keys the constructor reads; that stays true, but I extend it to say when the array is present.

The constructor reads "background" as before. It then fills the list from "backgroundLayers", skipping non-object entries the same way the frames loop does. If the list is still empty, which is the case for all existing saved data, it puts the single background into it. If the list is not empty, it sets `backgroundImage` to its last entry so the invariant holds. After a round trip, that entry has the same content as what "background" held, because `getJson` wrote both from the same state.

Frames are not touched. `isOutOfDate` still looks only at frames and `loadDate`, and `getMovie` still uses the first frame. The foreground stays a single layer: if two layers carry z index 1, the later one still replaces the earlier. The response format treats index 1 as the one overlay, and nothing here suggests a stack of overlays. For the movie case in `getMapFromJsonReader`, the Radar is not attached to the video at all, so the extra layers change nothing there.

One edge case follows from the readers. `layerIndex` restarts at 0 for every `map-layers` array, just as `frameIndex` does for frames. If a response repeated the key, the layers would be appended a second time, and the layer cache files probably get rewritten under the same index-based names. This mirrors what already happens with a repeated `map-content`, so I accept it rather than invent deduplication the frames do not have. Another edge case: `setBackground(null)` now also empties the list, so the compositor cannot draw layers the caller meant to remove.

The class comment at the top speaks of "an optional background and foreground image layer", so I reword it to describe a stack of background layers drawn in z order. `toString` gains the number of stacked background layers, so that logs show whether a radar holds more than the single visible background. The new code needs `Canvas` and `Rect` from android.graphics, both in the platform library the file already uses, and `Collections` and `Comparator` from java.util.

A test should pin down several cases. A response with two background layers keeps both, in read order. `getBackground` returns the second one. `getBackgroundBitmap` is non-null and sized like the lower-z layer. `getJson` produces a "backgroundLayers" array of length two, and building a Radar from that JSON yields two layers again, with `getBackground` matching the original's last layer. JSON without "backgroundLayers" but with "background" should yield a one-entry list. A single-layer radar should produce JSON without the new key at all. Finally, `setBackground` after two layers were added should leave exactly one.

@@ -1,6 +1,7 @@
 /*
- * Holds one radar or map animation: an optional background and foreground image layer, an ordered
- * list of time-stamped frames cached as files, the place it belongs to and when it was loaded. Two
+ * Holds one radar or map animation: a stack of background image layers drawn in z order, an
+ * optional foreground image layer, an ordered list of time-stamped frames cached as files, the
+ * place it belongs to and when it was loaded. Two
  * static readers build it from a streamed JSON response, passing each layer to
  * RadarLayer.nextLayer and each frame to RadarFrame.nextFrame, which write images under the app
  * cache directory; getMapFromJsonReader then wraps the result in a RadarVideo. getJson and the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -25,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +58,12 @@
      */
     private String radarType;
     private RadarLayer backgroundImage;
+    /**
+     * Every background layer in the order it was read; backgroundImage is always its last entry, so
+     * getBackground keeps returning the layer that used to win. With more than one entry,
+     * getBackgroundBitmap composites them in ascending z index.
+     */
+    private List<RadarLayer> backgroundLayers = new ArrayList<>();
     private RadarLayer foregroundImage;
     /**
      * Starts empty and is never replaced, only appended to by addFrame and the JSON constructor;
@@ -96,6 +107,25 @@
             this.backgroundImage = new RadarLayer(backgroundElt);
         }
 
+        // Data holding a single background has no backgroundLayers array; that layer alone is
+        // then the whole stack.
+        JSONArray backgroundLayersArray = json.optJSONArray("backgroundLayers");
+        if (backgroundLayersArray != null) {
+            for (int i = 0; i < backgroundLayersArray.length(); i++) {
+                JSONObject curLayerObject = backgroundLayersArray.optJSONObject(i);
+                if (curLayerObject != null) {
+                    this.backgroundLayers.add(new RadarLayer(curLayerObject));
+                }
+            }
+        }
+        if (this.backgroundLayers.isEmpty()) {
+            if (this.backgroundImage != null) {
+                this.backgroundLayers.add(this.backgroundImage);
+            }
+        } else {
+            this.backgroundImage = this.backgroundLayers.get(this.backgroundLayers.size() - 1);
+        }
+
         JSONObject foregroundElt = json.optJSONObject("foreground");
         if (foregroundElt != null) {
             this.foregroundImage = new RadarLayer(foregroundElt);
@@ -176,8 +206,34 @@
         return radarType;
     }
 
+    /**
+     * Replaces every background layer with this one, or removes them all when null.
+     */
     public void setBackground(RadarLayer backgroundImage) {
         this.backgroundImage = backgroundImage;
+        this.backgroundLayers.clear();
+        if (backgroundImage != null) {
+            this.backgroundLayers.add(backgroundImage);
+        }
+    }
+
+    /**
+     * Appends a layer on top of the background stack; it also becomes the layer getBackground
+     * returns.
+     */
+    public void addBackground(RadarLayer layer) {
+        if (layer == null)
+            throw new IllegalArgumentException("RadarLayer is null");
+
+        this.backgroundLayers.add(layer);
+        this.backgroundImage = layer;
+    }
+
+    /**
+     * Read-only view of the background layers in the order they were read.
+     */
+    public List<RadarLayer> getBackgroundLayers() {
+        return Collections.unmodifiableList(backgroundLayers);
     }
 
     public RadarLayer getBackground() {
@@ -210,13 +266,58 @@
     }
 
     /**
-     * Decodes the file again on every call; no bitmap is kept in memory.
+     * Decodes the file again on every call; no bitmap is kept in memory. With several background
+     * layers the result is their composite.
      */
     public Bitmap getBackgroundBitmap() {
         if (backgroundImage == null)
             return null;
 
-        return getBitmapFromFile(backgroundImage.getFile());
+        if (backgroundLayers.size() <= 1)
+            return getBitmapFromFile(backgroundImage.getFile());
+
+        return composeBackground();
+    }
+
+    /**
+     * Draws the background layers from the lowest z index to the highest, keeping read order for
+     * equal values, onto one bitmap sized like the first layer that decodes; the others are scaled
+     * to that size. Layers without a file or that fail to decode are left out, and null is returned
+     * when none decode.
+     */
+    private Bitmap composeBackground() {
+        final List<RadarLayer> sorted = new ArrayList<>(backgroundLayers);
+        Collections.sort(sorted, new Comparator<RadarLayer>() {
+            @Override
+            public int compare(RadarLayer a, RadarLayer b) {
+                return Integer.compare(a.getZIndex(), b.getZIndex());
+            }
+        });
+
+        Bitmap result = null;
+        Canvas canvas = null;
+        Rect target = null;
+        for (RadarLayer layer : sorted) {
+            final File file = layer.getFile();
+            if (file == null)
+                continue;
+
+            final Bitmap layerBitmap = getBitmapFromFile(file);
+            if (layerBitmap == null)
+                continue;
+
+            if (result == null) {
+                result = Bitmap.createBitmap(layerBitmap.getWidth(), layerBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(result);
+                target = new Rect(0, 0, layerBitmap.getWidth(), layerBitmap.getHeight());
+            }
+
+            canvas.drawBitmap(layerBitmap, null, target, null);
+            layerBitmap.recycle();
+        }
+
+        return result;
     }
 
     public Drawable getBackgroundDrawable() {
@@ -245,7 +346,8 @@
 
     /**
      * Writes exactly the keys the JSON constructor reads; null fields and an empty frame list are
-     * left out entirely, and frames are serialised in list order.
+     * left out entirely, and frames are serialised in list order. The background stack is written
+     * as backgroundLayers only when it holds more than one layer.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -261,6 +363,14 @@
 
         if (backgroundImage != null)
             json.put("background", backgroundImage.getJson());
+
+        if (backgroundLayers.size() > 1) {
+            JSONArray layersJson = new JSONArray();
+            for (RadarLayer layer : backgroundLayers) {
+                layersJson.put(layer.getJson());
+            }
+            json.put("backgroundLayers", layersJson);
+        }
 
         if (foregroundImage != null)
             json.put("foreground", foregroundImage.getJson());
@@ -319,12 +429,13 @@
                 int layerIndex = 0;
                 while (reader.hasNext()) {
                     RadarLayer layer = RadarLayer.nextLayer(context, reader, cityInsee, layerIndex);
-                    // A layer with z index 1 becomes the foreground and any other value the
-                    // background, so with two background layers the later one wins.
+                    // A layer with z index 1 becomes the foreground and any other value is stacked
+                    // onto the background, so every background layer is kept and the later one is
+                    // the one getBackground returns.
                     if (layer.getZIndex() == 1) {
                         radar.setForeground(layer);
                     } else {
-                        radar.setBackground(layer);
+                        radar.addBackground(layer);
                     }
                     imageCount++;
                     layerIndex++;
@@ -429,7 +540,7 @@
                         if (layer.getZIndex() == 1) {
                             radarData.setForeground(layer);
                         } else {
-                            radarData.setBackground(layer);
+                            radarData.addBackground(layer);
                         }
                         layerIndex++;
                     }
@@ -507,6 +618,7 @@
 
         sb.append(" address=").append(address);
         sb.append(" backgroundImage=").append(backgroundImage);
+        sb.append(" backgroundLayers=").append(backgroundLayers.size());
         sb.append(" foregroundImage=").append(foregroundImage);
 
         if (loadDate == null) {
